Dismissing an action mode through the controller runnable is not safe against re-entry. Ending the mode calls back into the owner's destroy handling, which may dismiss the same controller again while the first dismissal is still running. The mode field is still set at that point, so `finish()` can run twice or recurse. Each dismissal should end the mode at most once.

The kind-4 branch of `run()` takes an `ActionModeController`. It removes one shape from the lazy queue's overlay and clears the queue. Then it reads `controller.actionMode`, calls `finish()` on it when it is non-null, and only afterwards sets `controller.actionMode` to null. On Android, `ActionMode.finish()` calls back into the mode's callback synchronously through `onDestroyActionMode`. A controller that clears its own state there probably posts or runs this same dismissal. With the present order, that nested run still finds the old mode in the field and calls `finish()` on it again while the outer `finish()` is still on the stack.

Take a controller whose field holds mode M, with a destroy callback that runs the kind-4 runnable. Under the present lines, the outer run calls M.finish(). The callback starts a nested run, which still reads M and calls M.finish() again. Depending on the platform, that either ends the mode twice or keeps looping until the stack overflows. The field is cleared only as the calls unwind. Under the new lines, the outer run copies M into a local and nulls the field before doing anything else. The nested run then reads null and skips `finish()`, and the outer run finishes M exactly once. When the field is already null, both versions simply clean the queue and return.

I could add a boolean "finishing" flag, but the controller's `actionMode` field already carries that meaning, so clearing it first is enough and adds no new state. I also considered keeping the cleanup inline in the switch and only moving the assignment up. The branch is already the longest in `run()`, though, and a small static helper can say in one comment why the order matters. So the branch shrinks to a single call, and `finishActionMode` holds the sequence: capture the mode, detach it, clean the overlay and queue, then end the captured mode last. The overlay and queue cleanup keeps its place before `finish()`. When the nested run happens, the queue has already been cleared, so it probably finds nothing left to remove. That depends on what `LazyQueue.clear()` resets, which still has to be checked rather than assumed.

Nothing changes for callers. The constructor, the `kind` numbering and the other branches stay as they are, and code creating runnables with kinds such as 8, 10 or 12 behaves exactly as before. A second benefit follows from the order: if `finish()` throws, the controller no longer holds a mode that has half ended.

A test should use a fake `ActionMode` whose `finish()` runs a kind-4 `TypedRunnable` on the same controller. It should assert that `finish()` is entered exactly once and that `controller.actionMode` is null afterwards. A second case should start with a null mode and check that the queue is still cleared and nothing throws.

@@ -46,18 +46,7 @@
                 return;
             }
             case 4: {
-                ActionModeController controller = (ActionModeController) obj;
-                LazyQueue queue = controller.lazyQueue;
-                ShapeOverlay shapeOverlay = queue.overlay;
-                if (shapeOverlay != null) {
-                    shapeOverlay.removeOne();
-                }
-                queue.clear();
-                ActionMode actionMode = controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                controller.actionMode = null;
+                finishActionMode((ActionModeController) obj);
                 return;
             }
             case 5: {
@@ -111,4 +100,21 @@
             }
         }
     }
+
+    private static void finishActionMode(ActionModeController controller) {
+        ActionMode actionMode = controller.actionMode;
+        // Detach the mode before finishing it: finish() calls back into
+        // onDestroyActionMode, which may dismiss this controller again while
+        // we are still here. The nested call must see no mode left to finish.
+        controller.actionMode = null;
+        LazyQueue queue = controller.lazyQueue;
+        ShapeOverlay shapeOverlay = queue.overlay;
+        if (shapeOverlay != null) {
+            shapeOverlay.removeOne();
+        }
+        queue.clear();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
 }
